Describing a metadata schema's properties never finishes when its entries or references loop back to a schema that is already being described, for example an entries schema pointing at itself or back at its parent. The call should still return a description, without expanding the repeated schema again.

`getProperties(DynamicObject, boolean)` walks `prop_entryentity` and expands each enum, ref and entries field by looking up another schema in the same group by number. `setEntryProperties` calls back into `getProperties(obj, true)` for the child schema, and `setRefProperties` calls `getProperties(meta, false)`. Nothing remembers which schemas are already being expanded. If schema A has an entries field whose `data_schema` is "B", and B has an entries field pointing at "A" or at "B", then get_properties on A recurses A → B → A → … or A → B → B → … until the stack overflows. The same can happen with the short lists if a kept key field is itself a ref back to a schema whose short list is already being built.

I want to carry the current expansion path through the recursion. `getProperties(Object input)` starts it with an empty list, and each schema pushes a key when its expansion begins and pops it before returning its list. The key combines the schema id with the `all` flag. That matters: a tree-shaped schema whose "parent" ref points at itself is common and works today, because the full expansion of A asks only for A's short list, which ends on its own. Keying on id alone would drop `ref_properties` there. With the flag in the key, only a real repeat of the same kind of expansion is cut off.

When a repeat is found, the entries field keeps its original type and gets no `object_properties`, just as it does when the child schema is missing. The ref field still gets `ref_meta_id` but no `ref_properties`, so a caller can still ask for that schema on its own. `setEntryProperties` and `setRefProperties` each gain a path parameter. Both are private, and `DataCopySchemaExtHandler` calls `getProperties(Object)`, whose signature stays the same, so nothing outside changes. The javadoc on `setEntryProperties` needs to mention the new case.

A test should use A with entries → "B" and B with entries → "B". Today this throws `StackOverflowError`. With the path, the path is ["idA/all", "idB/all"] when B's own entries field is reached, so that field comes back with type "entries" and no `object_properties`. A second test should cover A with a ref "parent" → "A". Today and afterwards it yields `ref_meta_id` = A's id plus A's short list, because "idA/short" is not on the path.

@@ -127,7 +127,7 @@
 
     static Object getProperties(Object input) {
         DynamicObject obj = getDynamicObject(input);
-        return getProperties(obj, true);
+        return getProperties(obj, true, new ArrayList<Object>());
     }
 
     private static DynamicObject getDynamicObject(Object input) {
@@ -143,7 +143,9 @@
      * primary key entries are kept. For example, a referenced schema with id, number, name and
      * address yields just id, number and name.
      */
-    private static Object getProperties(DynamicObject obj, boolean all) {
+    private static Object getProperties(DynamicObject obj, boolean all, List<Object> path) {
+        // path holds the expansions in progress, so a schema that loops back is not expanded again.
+        path.add(pathKey(obj.get("id"), all));
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("prop_entryentity");
         List<Object> list = new ArrayList<Object>(entries.size());
         for (DynamicObject entry : entries) {
@@ -166,16 +168,17 @@
             } else if ("ref".equalsIgnoreCase(type)) {
                 String model = D.s(entry.get("data_schema"));
                 if (model != null) {
-                    setRefProperties(field, model, obj.get("group_id"));
+                    setRefProperties(field, model, obj.get("group_id"), path);
                 }
             } else if ("entries".equalsIgnoreCase(type)) {
                 String model = D.s(entry.get("data_schema"));
                 if (model != null) {
-                    setEntryProperties(field, model, obj.get("group_id"));
+                    setEntryProperties(field, model, obj.get("group_id"), path);
                 }
             }
             list.add(field);
         }
+        path.remove(path.size() - 1);
         return list;
     }
 
@@ -184,22 +187,26 @@
     }
 
     /**
-     * The field is retyped as an array of objects only when the child schema is found; otherwise
-     * it keeps its original type. The recursion passes all=true, so nested entries are expanded in
-     * full.
+     * The field is retyped as an array of objects only when the child schema is found and is not
+     * already being expanded further up; otherwise it keeps its original type. The recursion passes
+     * all=true, so nested entries are expanded in full.
      */
-    private static void setEntryProperties(Map<String, Object> field, String model, Object group_id) {
+    private static void setEntryProperties(Map<String, Object> field, String model, Object group_id, List<Object> path) {
         QFilter filter = new QFilter("group_id", "=", group_id).and(new QFilter("number", "=", model));
         DynamicObject obj = MetaDataSchema.getOneByFilter(filter);
-        if (obj == null) {
+        if (obj == null || path.contains(pathKey(obj.get("id"), true))) {
             return;
         }
         field.put("type", "array");
         field.put("item_type", "object");
-        field.put("object_properties", getProperties(obj, true));
-    }
-
-    private static void setRefProperties(Map<String, Object> field, String model, Object group_id) {
+        field.put("object_properties", getProperties(obj, true, path));
+    }
+
+    private static String pathKey(Object id, boolean all) {
+        return id + (all ? "/all" : "/short");
+    }
+
+    private static void setRefProperties(Map<String, Object> field, String model, Object group_id, List<Object> path) {
         QFilter filter = new QFilter("group_id", "=", group_id).and(new QFilter("number", "=", model));
         DynamicObject meta = MetaDataSchema.getOneByFilter(filter);
         if (meta == null) {
@@ -208,7 +215,10 @@
         // ref_meta_id is the same kind of id that get_properties takes as input, while
         // ref_properties holds only the short list.
         field.put("ref_meta_id", meta.get("id"));
-        field.put("ref_properties", getProperties(meta, false));
+        // A short list already being built further up is skipped; ref_meta_id still leads to it.
+        if (!path.contains(pathKey(meta.get("id"), false))) {
+            field.put("ref_properties", getProperties(meta, false, path));
+        }
     }
 
     private static void setEnumValues(Map<String, Object> field, String model, Object group_id) {
